The amount choice list forgets what is already chosen. The choice lives on in shared state after the list goes away, but a newly built list shows every row unchecked while that old choice still stands to be submitted. The two shared fields that record the choice also change at different moments: one on the click, the other only when the row is next drawn. So for a while they can disagree. A click on a row that is already leaving the list can also crash. The list should always show the choice that will be submitted, and both fields should agree as soon as the user clicks.

The adapter tracks the chosen row in selectedPosition, and a new adapter starts it at -1. It records the choice in two static fields on Person. The click listener writes Person.Choice_Submit straight away. Person.text_amt_frag is only written inside onBindViewHolder, in the branch where selectedPosition equals the bound position. The existing comment says so: after a click it changes in the rebind that notifyDataSetChanged asks for, not in the click itself.

Person is reached through static fields, so the choice outlives any single adapter. AmountFragment builds a new RecyclerView_Amt_Frag from its Choices array, probably each time its view is created. Every new adapter starts at -1 and draws all rows unchecked, while Person.Choice_Submit still holds the string picked earlier. Take Choices of "100", "200" and "500". The user picks "200", leaves the screen and comes back. Today no radio button is checked, yet Choice_Submit is still "200" and would be submitted. The screen and the stored choice disagree, and the user has no visible sign of what is being sent.

The second weakness is the gap between the two fields. Between the click and the next layout pass, Choice_Submit is the new string and text_amt_frag is still the old one. If the user clicks and the fragment is torn down before that pass runs, the rebind may never happen and text_amt_frag stays stale. Nothing in the click path guarantees the two agree. The bind path also writes global state each time the checked row comes back on screen, which makes onBindViewHolder do more than draw the row.

The third weakness is in the listener itself. holder.getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer part of the laid-out list. The code then indexes SubjectValues with -1 and throws ArrayIndexOutOfBoundsException.

My fix has three parts. First, the constructor looks up Person.Choice_Submit among SubjectValues and, on a match, starts selectedPosition at that index and sets Person.text_amt_frag to the same string, so the first bind already draws the right row checked. Second, the click writes both fields at once from SubjectValues[selectedPosition]. Third, the checked branch of onBindViewHolder no longer writes text_amt_frag and only sets the radio button. Before, the bind wrote holder.textView.getText().toString(), and that text was set at the start of the same bind from SubjectValues[position], so the value stored is the same string as before. Only the moment it is stored changes.

I considered leaving the write in onBindViewHolder and only adding the constructor lookup. That would keep two writers of the same field with different timing, which is exactly the disagreement I want to remove. Deciding the choice at click or construction and letting binding only draw is simpler to reason about. I also considered swapping notifyDataSetChanged for two notifyItemChanged calls. That changes how rows redraw and animate, which is a separate matter, so the full rebind stays.

For the lookup I use a small private helper that takes Object and compares with value.equals(SubjectValues[i]), guarded by a null check on value. That way a null Choice_Submit, which is probably its value before any choice, simply finds nothing and leaves -1. The Object parameter also keeps the helper independent of exactly how Person declares the field; it is known only to accept a String. If two entries are equal, the first one wins, which is what a user would expect to see checked.

When Choice_Submit holds a string that is not among SubjectValues, for instance from a different list or set by some other path, the adapter leaves selectedPosition at -1 and changes neither field. Clearing it could break another writer of Choice_Submit that I have not checked, so the adapter only restores a choice it can show and never discards one. Both comments that describe the old behaviour, the class header and the one on selectedPosition, need rewriting to say where the choice now comes from and when text_amt_frag is set. The comment inside the else branch goes away with the write it described.

In the listener I store the layout position in a local first and return early on RecyclerView.NO_POSITION. A holder leaving the list stands for no row the user can see, so there is nothing to store. The comment about reading the position at click time still holds and stays. The order of notifyDataSetChanged and the field writes does not matter, because the rebind happens on a later layout pass, but I put the writes before it so the state is complete before any redraw is requested.

With the new lines, the example behaves as follows. After picking "200", both Choice_Submit and text_amt_frag are "200" at once. A new adapter built over the same Choices finds "200" at index 1, sets selectedPosition to 1, and the bind of position 1 draws that radio button checked while rows 0 and 2 stay unchecked. With Choice_Submit null, or set to "750" for that array, selectedPosition stays -1 and all rows draw unchecked, as today. The Log.i calls keep their tags and text.

A test should pin down several cases. A fresh adapter with Choice_Submit matching the second entry reports that entry checked on bind and sets text_amt_frag to it. A fresh adapter with a non-matching or null Choice_Submit leaves every row unchecked and leaves both fields untouched. A click on position 2 sets both fields to SubjectValues[2] before any rebind runs. Binding the checked row no longer changes text_amt_frag if a test has set it to something else in between. A click on a holder whose layout position is NO_POSITION changes nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * An adapter that shows a fixed array of strings as rows, each with a radio button, and allows a
  * single choice among them. A click stores the row's position in selectedPosition, rebinds every
- * row so that only that row stays checked, and writes the chosen string to Person.Choice_Submit.
- * Binding the checked row also copies its text to Person.text_amt_frag.
+ * row so that only that row stays checked, and writes the chosen string to both
+ * Person.Choice_Submit and Person.text_amt_frag at once. A new adapter starts with the row whose
+ * string equals Person.Choice_Submit already checked, so a list built again shows the choice that
+ * is still held.
  */
 package com.solvolix.quiqsales.Purchase;
 
@@ -26,8 +28,9 @@
     String[] SubjectValues;
 
     /**
-     * The value -1 means nothing is chosen yet. No position equals it, so every row binds
-     * unchecked until the first click.
+     * The value -1 means nothing is chosen. No position equals it, so every row binds unchecked
+     * until the first click. The constructor sets it from Person.Choice_Submit when that string
+     * is one of SubjectValues.
      */
     private int selectedPosition = -1;
     View lastView;
@@ -52,6 +55,28 @@
     public RecyclerView_Amt_Frag(Context context, String[] SubjectValues) {
         this.SubjectValues = SubjectValues;
         this.context = context;
+
+        // Person keeps the choice after an adapter is gone. Start from it so the rows show the
+        // same choice that will be submitted.
+        selectedPosition = findPosition(Person.Choice_Submit);
+        if (selectedPosition != -1) {
+            Person.text_amt_frag = SubjectValues[selectedPosition];
+        }
+    }
+
+    /**
+     * Returns the first position whose string equals value, or -1 when none does.
+     */
+    private int findPosition(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < SubjectValues.length; i++) {
+            if (value.equals(SubjectValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RecyclerView_Amt_Frag.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,9 +96,16 @@
             // Reads the holder's current position at click time rather than the bound one: its
             // place in the last layout, which the fixed list keeps even before the rebind that
             // notifyDataSetChanged asks for. That rebind unchecks the previous choice.
-            selectedPosition = holder.getLayoutPosition();
+            int clicked = holder.getLayoutPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The holder is leaving the list, so it stands for no row to choose.
+                return;
+            }
+            selectedPosition = clicked;
+            // Both shared fields change together here, so neither waits on a rebind.
+            Person.Choice_Submit = SubjectValues[selectedPosition];
+            Person.text_amt_frag = SubjectValues[selectedPosition];
             notifyDataSetChanged();
-            Person.Choice_Submit = SubjectValues[selectedPosition];
             Log.i("radio_button", SubjectValues[selectedPosition]);
 
         });
@@ -83,10 +115,6 @@
         if (selectedPosition != position) {
             holder.radio_button.setChecked(false);
         } else {
-            // Person.text_amt_frag changes only when the selected row is bound. After a click,
-            // that happens in the rebind that notifyDataSetChanged triggers, not in the click
-            // itself.
-            Person.text_amt_frag = holder.textView.getText().toString();
             holder.radio_button.setChecked(true);
         }
 
